Collection of the owner's flowData is always conflated, so a slow collector silently misses intermediate values. Let whoever constructs DeferredCollectLambda ask for every value to be delivered instead, for cases where each update matters. Existing construction must keep working and stay conflated.

Today the flow is built as owner.currentState().flowData.conflate() with no condition, and the constructor takes only owner and completion. Conflation is a sensible default when only the newest state matters, but it is a lossy choice that the caller cannot decline. If flowData emits 1, 2 and 3 while the collector is still busy with 1, the collector typically sees 1 and then 3, and 2 is gone. Someone who needs each step has no way to get it from this class.

I add a third constructor parameter, conflated, defaulting to true. With the default the same conflate() call is made, so that example still gives 1 and 3. With false, the source flow is collected directly and the collector gets 1, 2, 3. I considered replacing conflate() with a large buffer, but that changes results for everyone and still forces a capacity choice. Collecting directly needs no buffer: a flow that emits from its own collection simply waits for the collector. The price is that a slow collector now slows the source, which is why this has to be opt-in.

The easy mistake is in create. invoke does not run the instance it is called on; it runs the one that create returns. If create passed only owner and completion, the new instance would silently fall back to the default and the option would do nothing, so create has to carry conflated along. I also put JvmOverloads on the constructor so that the two-argument form still exists for callers outside Kotlin or already compiled. The comments that describe collection as always conflated need to follow.

The option cannot recover what the source itself drops: if flowData is probably a state-like flow in some setups, it conflates on its own either way. The resume label is still set to 2 before collecting, so resumption does not depend on the choice. A test should use a cold flow of 1, 2, 3 with a collector that suspends on the first value, start it through invoke, and check that false delivers all three while the default may skip 2 but still ends on 3.

@@ -1,6 +1,7 @@
 /*
  * Waits for the owner's deferred to complete, then collects the owner's current flowData,
- * conflated, into a FlowCollectorAdapter tied to the owner. label records where to resume: 0
+ * conflated unless the caller asks for every value, into a FlowCollectorAdapter tied to the
+ * owner. label records where to resume: 0
  * starts the wait, 1 follows the wait and goes on to collect, 2 follows collection and ends. Any
  * other value throws.
  */
@@ -18,15 +19,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 
-class DeferredCollectLambda(
+class DeferredCollectLambda @JvmOverloads constructor(
     @JvmField val owner: DataStoreUpdater,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // false delivers every value, at the cost of a slow collector holding back the source.
+    @JvmField val conflated: Boolean = true
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     @JvmField var label: Int = 0
 
+    // invoke runs the instance made here, so it has to carry the conflated choice along.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DeferredCollectLambda(owner, completion as Continuation<Any?>)
+        DeferredCollectLambda(owner, completion as Continuation<Any?>, conflated)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as DeferredCollectLambda).invokeSuspend(Result.success(Unit))
@@ -56,8 +60,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Read only after the deferred completes. Conflate lets a slow collector skip to the
-        // newest value instead of receiving every one.
-        val flow: Flow<*> = owner.currentState().flowData.conflate()
+        // newest value; without it the collector receives every one.
+        val source = owner.currentState().flowData
+        val flow: Flow<*> = if (conflated) source.conflate() else source
         val collector = FlowCollectorAdapter(owner, 9)
         // Set before collecting, so a resume after collection ends in case 2.
         label = 2
